The three clock checks on this screen compare two wall-clock readings taken a moment apart, so a clock that is set back or forward while the screen is open goes unnoticed. They should judge the wall clock over the whole time since the screen was first opened, including after the system recreates it. A clock set back should give the existing time-travel line, and a clock set ahead needs a line of its own. Corrections of up to a second either way should pass as normal unless the clock falls below its starting reading. "Time stood still!" should then appear only when the clock still shows its starting value.

checkClockDrift, checkClockSkew and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in lastCheck and at once compares fresh readings with it. The window being watched is the time between two neighbouring statements, usually well under a millisecond. A wall clock moves unexpectedly when a user changes it in the settings or the network corrects it, and the chance of that falling inside such a window is close to nil. The checks are named for drift, skew and order, but in practice they only tell whether a millisecond boundary was crossed.

There is a smaller fault in the same lines. The two conditions each call System.currentTimeMillis() again, so one decision rests on two different readings. Suppose lastCheck is 1000, the first condition reads 1001 and the second reads 990. The first is not earlier and the second is not equal, so the code prints "Ok, time still moving forward" although the clock has just gone back. Whatever replaces this should take one wall reading and decide everything from it.

The cure for the main problem is a reference that is older than the check. The natural starting point is the moment the screen object is built, because that covers everything that happens while the user has it open. Comparing a wall reading with an older wall reading is still not enough, though. If the screen has been open for ten minutes and the clock is put back by five, the current reading is still later than the reference and would look healthy. I need a second clock that nobody can set, to say how much time has really passed.

SystemClock.elapsedRealtime() suits that role. It counts milliseconds since boot, ignores changes to the wall clock, and continues through deep sleep. System.nanoTime() would be the choice that needs no import, but on Android it stops while the device sleeps, so a phone left in a pocket for an hour would look as if its wall clock had leapt an hour ahead. The import from android.os sits naturally beside Bundle.

So the screen keeps two readings taken together, referenceWallTime and referenceElapsedTime. A check works out how far each clock has moved since then and takes the difference as the shift. A clearly negative shift means the wall clock was put back, and a clearly positive one means it was put ahead. The first case fits the existing "Time travelling, woo hoo!" line. The second has no line today, because the present code treats every later reading as normal, so it gets "Time jumped ahead!".

Take a screen opened at wall time 1,000,000 and elapsed time 50,000. Ten minutes later the clock has been set back by five minutes, so the wall clock reads 1,300,000 and the elapsed clock 650,000. The present check compares 1,300,000 with itself and prints "Time stood still!", or the moving-forward line if a millisecond has ticked over. The new check finds 300,000 passed on the wall clock against 600,000 in reality, a shift of -300,000, and prints "Time travelling, woo hoo!".

Now take the same start with the clock set ahead by an hour after two minutes. The wall clock has moved 3,720,000 and the elapsed clock 120,000, so the shift is 3,600,000 and the new line about jumping ahead appears. With the present lines this again gives one of the two harmless messages, since both readings are taken after the change. These two cases are the whole reason for the work, so they belong at the top of any test.

The two clocks never agree to the millisecond. They are read by separate calls, and automatic time keeping nudges the wall clock by small amounts. I allow a shift of up to 1000 milliseconds in either direction, with strict comparisons, so a shift of exactly 1000 still counts as normal. A 400 millisecond correction during one minute gives 60,400 against 60,000 and prints the moving-forward line. On a screen left open for days, many small corrections could add up past the limit, which I accept because the wall clock really has moved by then.

Two existing outcomes need care in the ordering. A wall reading below its reference is reported as time travel today even when the gap is a few milliseconds, so I keep wallPassed < 0 as a condition of its own beside the tolerance. An equal reading still gives "Time stood still!", but only if the shift is not already beyond the limit on the negative side. That line becomes rare, since it now needs a check in the same millisecond as the reference or a clock that is nudged back onto it, and this is a visible change for anyone who reads the output.

The reference also has to survive recreation. Rotating the device builds a new activity object, and a user who leaves for the settings to change the time may come back to a process that was restarted. Fresh readings at that point would hide exactly the change we want to see. I therefore store both values in onSaveInstanceState and read them back in onCreate, with the fresh readings as defaults if a key is absent. The elapsed clock restarts at boot, but this bundle does not outlive a reboot, so the saved value and the current one share the same origin.

With the judgement in one private function, the three public checks become one-line calls to it. I keep all three names and their empty signatures, since other code probably calls them. Giving each name a slightly different meaning would be tempting, but their present bodies are equal, and nothing in them says how they ought to differ. The description at the top also has to change, because it says the helpers share no fields and describes the old comparison.

A test should control both clocks and pin down the set-back and set-ahead cases, a shift of exactly 1000 and of 1001 each way, a reading equal to the reference, and one slightly below it. One more should save the state, recreate the screen after a clock change and confirm that the change is still reported. I would run each case through all three public functions, so that they cannot quietly part ways later.

@@ -1,19 +1,34 @@
 /*
- * An Android screen that shows its layout when created and holds independent helpers with no
- * fields between them. The throw helpers wrap a freshly thrown Exception in a RuntimeException.
- * The date helpers return the current time, and the clock checks print whether a second wall-clock
- * reading is earlier, equal or later than the first. No companion object is declared here.
+ * An Android screen that shows its layout when created and holds small helpers. The throw helpers
+ * wrap a freshly thrown Exception in a RuntimeException, and the date helpers return the current
+ * time. The clock checks share two reference readings held in fields: they print whether the wall
+ * clock has gone back, stood still, jumped ahead or kept pace with the device's running time since
+ * the screen was first created. The readings travel in the saved instance state, so a recreated
+ * screen keeps its reference. No companion object is declared here.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
+// Names of the two reference readings in the saved instance state.
+private const val STATE_WALL_TIME = "referenceWallTime"
+private const val STATE_ELAPSED_TIME = "referenceElapsedTime"
+
+// A shift between the two clocks of up to this many milliseconds counts as ordinary correction.
+private const val CLOCK_TOLERANCE_MS = 1000L
+
 class Pefssm12Activity : Activity() {
+    // Both readings are taken together when the screen object is built. The elapsed clock cannot be
+    // set by the user and goes on counting while the device sleeps.
+    private var referenceWallTime = System.currentTimeMillis()
+    private var referenceElapsedTime = SystemClock.elapsedRealtime()
+
     fun throwWrapped() {
         // Control always passes from this throw straight into the catch below, which rethrows the
         // Exception as the cause of an unchecked RuntimeException.
@@ -51,42 +66,48 @@
         // screen's own resource.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_pefssm12)
+
+        // A recreated screen goes on with the readings of the one it replaces, so a clock change
+        // made in between is still seen.
+        if (savedInstanceState != null) {
+            referenceWallTime = savedInstanceState.getLong(STATE_WALL_TIME, referenceWallTime)
+            referenceElapsedTime =
+                savedInstanceState.getLong(STATE_ELAPSED_TIME, referenceElapsedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, referenceWallTime)
+        outState.putLong(STATE_ELAPSED_TIME, referenceElapsedTime)
     }
 
     fun checkClockDrift() {
-        // lastCheck is the reference reading; the comparisons below each take a fresh reading,
-        // which can equal lastCheck when both fall in the same millisecond.
-        val lastCheck = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     fun checkClockSkew() {
-        val lastCheck = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeOrder() {
-        val lastCheck = System.currentTimeMillis()
+        reportClock()
+    }
 
-        if (System.currentTimeMillis() < lastCheck) {
+    // Takes one reading of each clock and judges the wall clock by how far it has strayed from the
+    // time that really passed. A wall reading below its reference always counts as going back.
+    private fun reportClock() {
+        val wallPassed = System.currentTimeMillis() - referenceWallTime
+        val elapsedPassed = SystemClock.elapsedRealtime() - referenceElapsedTime
+        val shift = wallPassed - elapsedPassed
+
+        if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Time jumped ahead!")
         } else {
             println("Ok, time still moving forward")
         }
